The document tests only ever build a one-page PDF, so they check the watermark on page 1 and nothing else. Real standards run to many pages. If NormFile stamped only the first page, or put the stamp on top of the wrong page's content, every test would still pass. The tests should also cover a document with several pages. They should confirm that the returned PDF keeps the page count, that each page carries the watermark text, and that each page still holds its own original text in the original order.

The test class builds its fixture in one private factory, srd(). It creates a Document, adds one Paragraph with "SIA 118 Allgemeine Bedingungen" and closes it. It then enciphers the bytes with the test's DES key and IV and writes the norm.xml zip entry. The only positive test, oeffnenUndWasserzeichen, opens that file, asks getPDFFile for a watermarked copy and asserts two things about it: the page count is 1, and the content of page 1 contains the watermark as a PDF string literal. So nothing exercises NormFile beyond the first page.

That is a real gap in what the tests pin down. A watermark routine that stamps only page 1 would pass today. So would a routine that rebuilds the output and drops or reorders pages. With one page there is no second page to miss and no order to get wrong. The class comment even says "whose page carries the given watermark text", singular, which shows the tests were written around that one-page case.

I want srd to take the number of pages to build. Inside, it loops from 1 to that number, calls doc.newPage() before every page after the first, and adds one Paragraph per page. The text for page nr comes from a small helper. Page 1 keeps the existing text "SIA 118 Allgemeine Bedingungen" and later pages get "SIA 118 Seite " plus the number. The test can then ask the same helper what each page should say. Because the checksum is computed from the finished PDF bytes after doc.close(), nothing about the checksum, the key or the XML layout changes. The psum line and the Pruefsumme encoding stay exactly as they are, so the fixture format NormFile reads is untouched.

I could keep a no-argument srd() that delegates to srd(1). There are only two call sites, both in this class, so I change them to srd(1) instead. That keeps one factory and makes the page count visible where each test builds its file. For srd(1) the loop runs once, skips newPage and adds the same single paragraph as before. Both existing tests therefore build the same kind of file they build now.

The new test, wasserzeichenAufJederSeite, builds srd(3). It opens with "SIA", KEY and IV, the same triple the existing positive test uses, and requests a watermarked copy with a different stamp text, "Testbuero | 02.02.2026". It asserts three pages. Then, for nr from 1 to 3, it asserts that the page content contains "(Testbuero | 02.02.2026)" and also "(" plus the page's own text plus ")". The second check is what catches reordering or replacing pages. A page 2 that carries the watermark but shows page 1's paragraph fails. Both assertions carry "Seite " plus nr as the message, so a failure names the page.

Reading the content as a string currently happens inline with new String(pdf.getPageContent(1), StandardCharsets.ISO_8859_1). With a loop and two tests, I pull that into a helper, seite(pdf, nr). The existing test then calls seite(pdf, 1), which is the same check with the same literal, so nothing is loosened. The comment about ISO-8859-1 keeping raw bytes one to one stays next to the existing assertion, where it explains why the parentheses are there.

Take the inputs. Under the present lines, srd() always yields a one-page PDF whose content stream holds "(SIA 118 Allgemeine Bedingungen)". After getPDFFile with "Max Muster | 01.01.2026", page 1 also holds "(Max Muster | 01.01.2026)", and that is all the test checks. Under the new lines, srd(1) gives the same. srd(3) gives three pages holding "(SIA 118 Allgemeine Bedingungen)", "(SIA 118 Seite 2)" and "(SIA 118 Seite 3)". After getPDFFile with "Testbuero | 02.02.2026", each of the three must additionally contain "(Testbuero | 02.02.2026)".

One point needs care. The page-text assertion assumes iText writes each left-aligned Paragraph as a single string literal with the default font. That is the same assumption the watermark check already makes, and the texts are plain ASCII without parentheses or backslashes, so no escaping can split them. I avoid any character in the page texts or the stamp that PDF would need to escape. The "|" in the stamp is fine, as the existing stamp already shows.

The rejection test, falscherSchluesselAbgelehnt, only changes its factory call to srd(1). Its two assertions, wrong key and other Switch_Name, stay exactly as they are. I do not touch the checksum composition or the DES parameters, and I do not add any case about what the check accepts or refuses. The new test uses the already valid key and name, so it exercises only the watermark and page handling.

The saveTo check stays only in the one-page test. Saving depends on Orig_Dateiname and Orig_Dateipfad, not on page count, so repeating it would add nothing. Each srd call creates its own temporary file through the class rule, so the multi-page file does not collide with the one-page ones.

Finally, the class header comment promises a one-page PDF and a single watermarked page. Both become false, so I reword it: the tests now build a PDF of one or more pages and expect every page of the returned PDF to carry the watermark. If NormFile probably stamps pages in a loop over getNumberOfPages, the new test passes. If it stamps only the first, it fails on page 2, which is exactly the failure I want the tests to catch.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page PDF with the com.lowagie classes, enciphers it with the test's own DES key and
+ * Builds a PDF of one or more pages with the com.lowagie classes, enciphers it with the test's own DES key and
  * IV, and packs it into a zip entry norm.xml together with a matching checksum. The tests expect
  * NormFile to open it only with the right key and Switch_Name. They also expect it to return a PDF
- * whose page carries the given watermark text, and to save a copy under a path relative to the
+ * with the same pages in the same order, every page carrying the given watermark text, and to save
+ * a copy under a path relative to the
  * given folder.
  */
 package res;
@@ -46,14 +47,14 @@
 
 	@Test
 	public void oeffnenUndWasserzeichen() throws Exception {
-		File srd = srd();
+		File srd = srd(1);
 		NormFile nf = new NormFile(srd.getPath());
 		assertTrue(nf.open("SIA", KEY, IV));
 		PdfReader pdf = new PdfReader(nf.getPDFFile("Max Muster | 01.01.2026", "SIA118.pdf"));
 		assertEquals(1, pdf.getNumberOfPages());
 		// The watermark shows up as a PDF string literal in the page's content stream, hence the
 		// parentheses around the text. ISO-8859-1 keeps the raw bytes one to one.
-		assertTrue(new String(pdf.getPageContent(1), StandardCharsets.ISO_8859_1).contains("(Max Muster | 01.01.2026)"));
+		assertTrue(seite(pdf, 1).contains("(Max Muster | 01.01.2026)"));
 		String pfad = nf.saveTo(tmp.getRoot().getPath() + File.separator);
 		// saveTo returns a path that is resolved here against the same folder that was passed in.
 		assertTrue(new File(tmp.getRoot(), pfad).isFile());
@@ -62,17 +63,38 @@
 	// falscher Schluessel oder andere Lizenz (Switch_Name): Pruefsumme stimmt nicht
 	@Test
 	public void falscherSchluesselAbgelehnt() throws Exception {
-		File srd = srd();
+		File srd = srd(1);
 		assertFalse(new NormFile(srd.getPath()).open("SIA", "falsch12", IV));
 		assertFalse(new NormFile(srd.getPath()).open("VSS", KEY, IV));
 	}
 
-	private static File srd() throws Exception {
+	// mehrseitiges Dokument: jede Seite traegt das Wasserzeichen und behaelt ihren eigenen Text
+	@Test
+	public void wasserzeichenAufJederSeite() throws Exception {
+		File srd = srd(3);
+		NormFile nf = new NormFile(srd.getPath());
+		assertTrue(nf.open("SIA", KEY, IV));
+		PdfReader pdf = new PdfReader(nf.getPDFFile("Testbuero | 02.02.2026", "SIA118.pdf"));
+		assertEquals(3, pdf.getNumberOfPages());
+		for (int nr = 1; nr <= 3; nr++) {
+			String inhalt = seite(pdf, nr);
+			assertTrue("Seite " + nr, inhalt.contains("(Testbuero | 02.02.2026)"));
+			assertTrue("Seite " + nr, inhalt.contains("(" + text(nr) + ")"));
+		}
+	}
+
+	/** Builds the .srd file around a PDF with the given number of pages, each showing text(nr). */
+	private static File srd(int seiten) throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		Document doc = new Document();
 		PdfWriter.getInstance(doc, pdf);
 		doc.open();
-		doc.add(new Paragraph("SIA 118 Allgemeine Bedingungen"));
+		for (int nr = 1; nr <= seiten; nr++) {
+			if (nr > 1) {
+				doc.newPage();
+			}
+			doc.add(new Paragraph(text(nr)));
+		}
 		doc.close();
 		byte[] inhalt = pdf.toByteArray();
 		// The plain checksum joins the first eight characters of the product ID, the fixed text
@@ -98,6 +120,16 @@
 		return f;
 	}
 
+	/** Text of page nr in the test PDF; page 1 keeps the original title. */
+	private static String text(int nr) {
+		return nr == 1 ? "SIA 118 Allgemeine Bedingungen" : "SIA 118 Seite " + nr;
+	}
+
+	/** Content stream of page nr; ISO-8859-1 keeps the raw bytes one to one. */
+	private static String seite(PdfReader pdf, int nr) throws Exception {
+		return new String(pdf.getPageContent(nr), StandardCharsets.ISO_8859_1);
+	}
+
 	/**
 	 * Each call builds a new Cipher in ENCRYPT_MODE, so the checksum and the document both start
 	 * from the same IV. PKCS5 padding accepts input of any length.
